Dragging the seek bar gives no sense of where playback will land. The time label keeps showing the current position. The one-second progress tick also pulls the thumb back to the playing position in the middle of a drag, and the pending auto-hide can close the control bar under the user's finger. While the user drags, the label should preview the target time, and the thumb and bar should stay put.

Today the seek bar callbacks do almost nothing. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch seeks to the thumb position only when the player is playing. Meanwhile the PROGRESS_CHANGED branch of myHandler runs every second. On each tick it calls seekbar.setProgress with the player's current position and rewrites play_time in hh:mm:ss from that same position. Nothing tells the tick that the user is holding the thumb, so it fights the drag. The label never reflects the drag either. Separately, a HIDE_CONTROLER message queued earlier by hideControllerDelay still fires during a drag and dismisses the popup that holds the seek bar.

I want a single piece of state that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the tick leaves the thumb and the label alone, and onProgressChanged writes the dragged position into play_time when fromUser is true. To avoid a second copy of the millisecond-to-hh:mm:ss arithmetic, I move the tick's formatting into a small helper that both places call. The example comment moves with it and stays true. I could instead stop the whole PROGRESS_CHANGED loop during a drag by removing its messages. But that would also pause the sTotalBackTime counting, which should keep running while the video plays. So the guard covers only the two UI writes, and time and the buffer secondary progress are still updated on every tick, and duration on every tick while playing.

For the control bar, onStartTrackingTouch calls cancelDelayHide so no queued hide closes the popup mid-drag. onStopTrackingTouch reschedules with hideControllerDelay only in the playing branch, next to the seekTo. This mirrors the play/pause button, which schedules a hide only when resuming. A paused bar therefore stays visible as it does now. The existing rule that a drag during pause is not sent to the player stays unchanged. The thumb still rests where the user let go, as today, and the label now agrees with it.

Consider a drag from 30000 ms toward 125000 ms during playback. Today the next tick sets the thumb back to roughly 31000, and the label reads "00:00:31" and keeps following playback until release. With the change, the thumb stays near 125000 and the label reads "00:02:05" during the drag. After release, seekTo(125000) runs, a hide is queued again, and the next tick shows the player's real position. A D-pad step on the seek bar also reports fromUser without touch tracking. The label briefly previews it, and the next tick overwrites it, which is harmless.

A test should check three things. During tracking, a PROGRESS_CHANGED tick leaves seekbar.getProgress and play_time untouched, while sTotalBackTime still advances if the second changes. onProgressChanged with fromUser formats 3725400 as "01:02:05". After a drag while paused, no hide message is queued.

@@ -809,7 +809,10 @@
                 // because onPrepared sets its max to the duration in ms.
                 case PROGRESS_CHANGED:
                     int time = (int) videoView.getCurrentPosition();
-                    seekbar.setProgress(time);
+                    // A drag in progress owns the thumb; the tick would otherwise pull it back.
+                    if (!isSeekTracking) {
+                        seekbar.setProgress(time);
+                    }
 
                     if (videoView.isPlaying()) {
                         /** 获取当前总时间 */
@@ -840,16 +843,10 @@
 
                     }
 
-                    // Milliseconds become hh:mm:ss: 3725400 ms is 3725 s, 62 min and 1 h; the
-                    // remainders give 5 s and 2 min, so "01:02:05".
-                    int secondTime = time / 1000;
-                    int minTime = secondTime / 60;
-                    int hourTime = minTime / 60;
-                    secondTime = secondTime % 60;
-                    minTime = minTime % 60;
-
-                    play_time.setText(String.format("%02d:%02d:%02d", hourTime,
-                            minTime, secondTime));
+                    // While dragging, the label shows the drag preview from onProgressChanged.
+                    if (!isSeekTracking) {
+                        play_time.setText(formatPlayTime(time));
+                    }
                     sendEmptyMessageDelayed(PROGRESS_CHANGED, 1000);
                     break;
                 case HIDE_CONTROLER:
@@ -955,24 +952,52 @@
         playBack();
     }
 
+    /**
+     * True while the user holds the seek bar thumb. The progress loop then leaves the thumb and the
+     * time text alone so the drag preview is not overwritten.
+     */
+    private boolean isSeekTracking = false;
+
+    /**
+     * Milliseconds become hh:mm:ss: 3725400 ms is 3725 s, 62 min and 1 h; the remainders give 5 s
+     * and 2 min, so "01:02:05".
+     */
+    private String formatPlayTime(final int time) {
+        int secondTime = time / 1000;
+        int minTime = secondTime / 60;
+        int hourTime = minTime / 60;
+        secondTime = secondTime % 60;
+        minTime = minTime % 60;
+        return String.format("%02d:%02d:%02d", hourTime, minTime, secondTime);
+    }
+
     @Override
     public void onProgressChanged(
             final SeekBar seekBar, final int progress, final boolean fromUser) {
+        // Previews the target time while the user moves the thumb.
+        if (fromUser) {
+            play_time.setText(formatPlayTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
+        // Keeps the bar on screen for the whole drag.
+        isSeekTracking = true;
+        cancelDelayHide();
     }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
         // The drag is applied only while playing; a drag made during pause is not sent to the
-        // player.
+        // player. Only a playing drag schedules the auto-hide again, as resuming does.
+        isSeekTracking = false;
         int playPosition = seekBar.getProgress();
 
         if (videoView != null) {
             if (videoView.isPlaying()) {
                 videoView.seekTo(playPosition);
+                hideControllerDelay();
             }
         }
     }
